An event batch is always sent as a single JSON object holding every event it was built with, however many that is. When a lot of events pile up, or the events carry many parameters, the payload grows without bound, and there is no way to break it up without rebuilding batches by hand from the same session, message type and client info. The batch itself should be able to turn into several smaller batches, in the original order, bounded by event count and optionally also by the total number of parameters. It should also report how many events and parameters it holds.

Today the batch is a thin wrapper. It keeps a SessionInfo, a MessageType, a ClientInfo and a List of Event2, and serialize writes "id", "type", "version" and, if hasEvents() is true, one "events" array with every event in list order. The only place the batch admits to having a size is toString, which formats events.size() or zero for a null list. Nothing limits how many events go into one object, and the caller has no handle for limiting it either.

The size of the JSON grows with two things. The first is the number of events. The second is the number of parameters per event, because each entry in a "paras" array is its own object with "value" and, when there is more than one parameter, "key". An event with ten parameters weighs far more than one with none. So a limit on event count alone is a blunt tool. A caller that cares about payload size wants to bound the parameter total as well.

The factory builds batches from a list of Event2 plus a SessionInfo, and the batch's fields are private and final. A caller holding a big batch therefore cannot even get at the session or client objects to rebuild smaller batches itself. The splitting has to live in the batch. That is also the natural home, since the batch is the thing that knows its header fields belong to every piece.

I want the batch to split itself into consecutive batches that each hold at most maxEvents events and at most maxParams parameters in total. There will be a one-argument form that limits only the event count. Both forms return a List of EventBatch. Each piece is constructed through the existing constructor with the same sessionInfo, messageType and clientInfo references and a fresh ArrayList of its share of the events. A small private helper next to the constructor keeps that construction in one place.

The chunking works greedily in a single pass over the batch's own iterator. Before adding an event, the loop checks whether the current chunk is non-empty and would overflow. It overflows if it already holds maxEvents events, or if adding this event's paramCount() would push the running total past maxParams. If so, the chunk is closed and a new one begins. The "non-empty" part matters. An event whose own parameter count exceeds maxParams cannot be made smaller, so it still goes out, alone in its own batch, and the loop never stalls or drops it. I keep the running total as a long so that a limit near Integer.MAX_VALUE cannot overflow when a large parameter count is added to it.

Here is an example. Take five events with parameter counts 1, 3, 0, 2 and 2, and call split(2, 4). The first two events fit together, since 1 + 3 is 4, which does not exceed 4. The third event finds the chunk already at two events, so the chunk closes. The third and fourth events then fit together with 2 parameters. The fifth event again finds two events and starts a new chunk. The result is three batches: events one and two, three and four, and then five. With split(3) the same batch gives two pieces, the first three events and the last two. Today neither outcome is possible; the only output is one object with all five events.

When nothing needs splitting, the method returns Collections.singletonList(this) rather than a copy. That covers a null or empty event list, and a batch already within both limits. Returning this keeps identity, so a caller that splits unconditionally and sends each piece behaves exactly as before for small batches. The list is immutable, which is fine for a result meant to be iterated. Because hasEvents() already treats null and empty alike, the early return also guarantees that events is non-null when the code reaches events.size().

Limits below one make no sense. A maxEvents of zero would mean no event could ever be placed, and the non-empty check would silently turn it into one per batch. I reject both limits with IllegalArgumentException and name the bad value in the message, rather than guessing what the caller meant.

The sharp edge is clear(). It resets the referenced SessionInfo and ClientInfo in place, and the existing comment already says other holders see the reset. Every split piece holds the very same references. So clearing after sending the first piece would blank the "id" and "version" of all later pieces before they are serialized. I considered copying the header objects per piece, but the file has no way to copy them, and the shared, in-place semantics are clearly deliberate. The batch does not own those objects, it points at them. I document the sharing on both clear and the split method, and leave the behaviour as it is. Callers should clear once, after all pieces are sent.

Alongside splitting I add two small counters, since split needs one of them and callers who choose limits want both. eventCount() returns the list size, or zero for a null list, and toString now uses it. The printed text stays "[Message_Event: count=%d]" with the same number, so the "null list is reported as count=0" comment above it stays true. totalParamCount() sums paramCount() over the batch's iterator. The iterator already yields nothing for a null list, so the sum is zero there without another null check. I return it as a long for the same overflow reason as the running total.

I considered splitting by estimated serialized byte size instead. That would mean serializing into a buffer or modelling JsonWriter's escaping, and a byte limit is a server concern this file knows nothing about. Event and parameter counts are things the batch already exposes through paramCount() and the list. They map directly onto the structure serialize writes, and they are cheap.

Serialization itself does not change. Each piece writes the same header keys, omits "events" when it has none (which a chunk built by the loop never does, since every chunk holds at least one event), and writes events in their original order. The wire format a server reads is untouched; the only difference is that one large object may become several normal ones. The factory methods and ReportListener keep working as they are, because nothing existing is renamed or changes its result. The imports gain ArrayList and Collections, and the header comment at the top of the file gets a sentence on splitting and sharing.

A test should pin down the greedy grouping with the 1, 3, 0, 2, 2 example above, and check that an oversized single event ends up alone. It should check that order is preserved across pieces, and that a batch within limits returns a list whose only element is the same instance. It should also cover null and empty event lists returning the batch itself, and both limit arguments rejecting zero and negatives. Finally, it should show that every piece reports the same session and client objects, so that clear on one visibly affects the others.

@@ -3,7 +3,9 @@
  * The keys are "id", "type", "version" and, only when there are events, "events". Each Event2
  * carries an id, a time in seconds and an optional map of string parameters, which is written as a
  * "paras" array. A null event list or null parameter map is handled everywhere as empty. `clear`
- * blanks the session and client objects the batch points to, in place.
+ * blanks the session and client objects the batch points to, in place. `split` breaks a batch into
+ * smaller consecutive batches bounded by event count and total parameter count; the pieces share
+ * the original session and client objects.
  */
 package app.report;
 
@@ -15,6 +17,8 @@
 import app.accel.data.MessageType;
 import app.util.JsonUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -163,8 +167,17 @@
 	}
 
 	/**
+	 * A batch with the same session, message type and client objects as this one, but holding the
+	 * given events.
+	 */
+	private EventBatch withEvents(final List<Event2> chunk) {
+		return new EventBatch(sessionInfo, messageType, clientInfo, chunk);
+	}
+
+	/**
 	 * Changes the referenced SessionInfo and ClientInfo objects, not copies, so every other holder
-	 * of them sees the reset; the events are left alone.
+	 * of them sees the reset; the events are left alone. Batches produced by `split` share these
+	 * objects with this batch and with each other, so clearing any one of them clears them all.
 	 */
 	public void clear() {
 		if (sessionInfo != null)
@@ -175,6 +188,69 @@
 
 	public boolean hasEvents() {
 		return events != null && ! events.isEmpty();
+	}
+
+	/**
+	 * Number of events in the batch; a null list counts as zero.
+	 */
+	public int eventCount() {
+		return events == null ? 0 : events.size();
+	}
+
+	/**
+	 * Sum of paramCount over all events; zero for a null or empty list.
+	 */
+	public long totalParamCount() {
+		long total = 0;
+		for (Event2 e : this)
+			total += e.paramCount();
+		return total;
+	}
+
+	/**
+	 * Splits the batch into consecutive batches of at most maxEvents events each, keeping event
+	 * order. Same as split(maxEvents, Integer.MAX_VALUE).
+	 *
+	 * @throws IllegalArgumentException if maxEvents is less than 1
+	 */
+	public List<EventBatch> split(int maxEvents) {
+		return split(maxEvents, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Splits the batch into consecutive batches that each hold at most maxEvents events and at
+	 * most maxParams parameters in total, counted with Event2.paramCount, keeping event order. An
+	 * event that alone carries more than maxParams parameters still goes out, in a batch of its
+	 * own. Every resulting batch shares this batch's session, message type and client objects, so
+	 * calling clear on any of them resets them for all. A batch without events, or one already
+	 * within both limits, comes back as a single-element list holding this batch itself.
+	 *
+	 * @throws IllegalArgumentException if maxEvents or maxParams is less than 1
+	 */
+	public List<EventBatch> split(int maxEvents, int maxParams) {
+		if (maxEvents < 1)
+			throw new IllegalArgumentException("maxEvents must be positive: " + maxEvents);
+		if (maxParams < 1)
+			throw new IllegalArgumentException("maxParams must be positive: " + maxParams);
+		if (! hasEvents() || (events.size() <= maxEvents && totalParamCount() <= maxParams))
+			return Collections.singletonList(this);
+		final List<EventBatch> result = new ArrayList<>();
+		List<Event2> chunk = new ArrayList<>();
+		long chunkParams = 0;
+		for (Event2 e : this) {
+			final int params = e.paramCount();
+			// A chunk is closed only when it already holds something, so every event is placed
+			if (! chunk.isEmpty() && (chunk.size() >= maxEvents || chunkParams + params > maxParams)) {
+				result.add(withEvents(chunk));
+				chunk = new ArrayList<>();
+				chunkParams = 0;
+			}
+			chunk.add(e);
+			chunkParams += params;
+		}
+		if (! chunk.isEmpty())
+			result.add(withEvents(chunk));
+		return result;
 	}
 
 	/**
@@ -228,7 +304,7 @@
 	public String toString() {
 		// A null list is reported as count=0.
 		return String.format(FormatConfig.LOCALE, "[Message_Event: count=%d]",
-				events == null ? 0 : events.size());
+				eventCount());
 	}
 
 	// Rethrows any throwable, checked ones included, without declaring it.
